The edit-widget screen fails with unhelpful errors when its inputs are wrong. A "widgetId" argument that is present but null gets the same "not found" message as a missing one. An id stored as some other type, such as an Integer, fails with a bare ClassCastException. If the recorded initial data is not the expected form data type, hasChanges also dies with a bare ClassCastException.

Each of these failures should say plainly what was expected and what was found, including the actual type. That way a broken navigation argument or a bad initial state can be diagnosed from the crash alone. A missing argument must still fail the way it does today.

Today the constructor reads the navigation argument with a direct cast, `(Long) savedStateHandle.get("widgetId")`, and then checks the result for null. Two different situations collapse into that one null check. In the first, the key was never put into the handle. In the second, the key is there but holds null. Both produce "arg widgetId was not found", which is misleading in the second case because the argument was found. A third situation gets no check at all: the key holds a value of the wrong type. Then the cast throws a ClassCastException before the null check runs. The message is whatever the runtime prints about the cast, and nothing says it came from the widget id argument.

hasChanges has a similar weak spot. The comment already admits that any WidgetData subtype other than WidgetFormData in `initialData` makes the cast throw ClassCastException. That exception says nothing about which field was wrong or which screen was involved. Someone reading a crash report would have to work backwards from a stack line to learn that the edit form's recorded initial state had the wrong shape.

I want each failure to describe itself. For the argument there are three cases, each with its own message. A missing key keeps exactly today's exception type and text, "arg widgetId was not found", because that case already reads correctly and something may rely on it. A present-but-null value gets "arg widgetId was found but is null". A wrongly typed value becomes an IllegalArgumentException that names the expected type, the actual class and the value. IllegalArgumentException fits because the caller passed a bad argument to the screen. It is also the exception type the constructor already uses for this argument, so anyone catching it keeps one type to handle.

Telling "missing" apart from "null" needs `savedStateHandle.contains`, which the androidx handle provides. Reading the value as a plain Object and then testing it with `instanceof Long` moves the type check before any cast, so no ClassCastException can escape. I am putting this logic in a small private static helper rather than inlining three branches in the constructor. The constructor already carries the super call, the parameter checks and the launch, and a helper keeps the launch line readable. The helper runs after `Intrinsics.J("savedStateHandle", ...)`, so the handle is already known to be non-null when it is used. The key string becomes a private constant shared by the lookup and the messages, so the two cannot drift apart. The message text stays literally "arg widgetId ..." because the constant's value is "widgetId".

One alternative is to widen the accepted types, for instance converting any Number to a long. I am not doing that. Silently accepting an Integer would change what the screen considers a valid argument, and the task is about clearer failures, not looser input. A navigation graph that stores the id as an int is probably a bug worth surfacing, and the new message says exactly that.

For hasChanges, I considered returning `true` ("has changes") when the initial data has an unexpected type, to avoid crashing. That would hide a real state error behind a plausible answer. A screen might then prompt about unsaved changes that do not exist. Throwing is the honest behaviour, and it matches what happens today. What changes is the exception: an IllegalStateException saying that the edit form's initialData must be a WidgetFormData, plus the actual class name. IllegalStateException suits a view model whose internal field is inconsistent, as opposed to a caller passing something bad. The check sits where the cast sat, after `formController.getData()` has been read, so the order of calls into the controller does not change.

Here is how a few concrete inputs come out. Suppose the handle holds "widgetId" mapped to the Integer 42. Today the constructor throws a ClassCastException about Integer not being castable to Long. Afterwards it throws IllegalArgumentException with "arg widgetId must be a Long but was java.lang.Integer (42)". Suppose instead the key exists with a null value. Today the message is "arg widgetId was not found". Afterwards it is "arg widgetId was found but is null". Suppose the key is absent entirely. Both before and after, the result is IllegalArgumentException("arg widgetId was not found"). Suppose it holds the Long 7. Both before and after, widgetID is 7 and the WidgetFormPresenter block is launched with it.

For hasChanges, take a filled form whose initialData is some other WidgetData subclass. Today it throws ClassCastException. Afterwards it throws IllegalStateException naming WidgetFormData as expected and the real class as found. When initialData is a WidgetFormData, the five-field comparison runs exactly as before. A form that is not filled, or a null initialData, still returns false without reaching the check.

Some comments need updating to stay true. The file header describes the constructor's requirement and should say that the argument must hold a Long, and that a missing, null or wrongly typed value fails with IllegalArgumentException. It should also note the IllegalStateException for a bad initialData. The comment above the argument lookup currently mentions only a missing "widgetId". The comment above the hasChanges cast promises a ClassCastException, which will no longer happen. onDoneClick and its comments are unaffected, and I am deliberately leaving its missing fill-state guard alone. The update block may rely on being launched in order to run validation and show field errors, so skipping it would be a behaviour change outside this task.

Tests should pin down each branch with a real SavedStateHandle built from a map. An absent key should give the old message unchanged. A null value should give the new "found but is null" text. An Integer should give IllegalArgumentException whose message contains "java.lang.Integer". A Long should construct normally. For hasChanges, a test would set up a filled form with a non-WidgetFormData initial value and assert an IllegalStateException that mentions WidgetFormData. A test with matching WidgetFormData should still return false, and one with a differing name should still return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the form for editing an existing widget. The constructor requires a "widgetId" argument
- * and launches a block on the main dispatcher that receives this view model and that id. Every
- * "done" click launches an update block, with no check for a fill state or a running job.
+ * holding a Long and launches a block on the main dispatcher that receives this view model and
+ * that id; a missing, null or wrongly typed argument fails construction with an
+ * IllegalArgumentException whose message names the problem. Every "done" click launches an update
+ * block, with no check for a fill state or a running job.
  * hasChanges compares the data recorded in initialData with the controller's current data on five
- * fields.
+ * fields; initialData that is not a WidgetFormData is reported as an IllegalStateException.
  */
 package com.solderen.mqttclient.presentation.screen.widget.edit_widget;
 
@@ -48,6 +50,8 @@
 public final class EditWidgetViewModel
 extends BaseWidgetViewModel
 {
+    private static final String ARG_WIDGET_ID = "widgetId";
+
     public EditWidgetViewModel(Resources resources, SavedStateHandle savedStateHandle, ScreenAnalytics analytics, DialogMessageBus infoHandler, WidgetPropertyRepository widgetPropertyRepository, WidgetRepository widgetRepository, WidgetExporter widgetExporter, FormValidator formValidator, GroupCreatedFlag groupCreatedFlag, WidgetCollector widgetCollector, WidgetFormController widgetFormController, WidgetFormSetup formSetup, WidgetFormState widgetFormState)
     {
         super(resources, savedStateHandle, analytics, infoHandler, widgetPropertyRepository, widgetRepository, widgetExporter, formValidator, groupCreatedFlag, widgetCollector, widgetFormController, formSetup, widgetFormState);
@@ -55,15 +59,9 @@
         Intrinsics.J("savedStateHandle", savedStateHandle);
         Intrinsics.J("infoHandler", infoHandler);
 
-        // A missing "widgetId" makes construction fail with IllegalArgumentException before any
-        // block is launched.
-        Long tempID = (Long) savedStateHandle.get("widgetId");
-
-        if (tempID == null) {
-            throw new IllegalArgumentException("arg widgetId was not found");
-        }
-
-        long widgetID = tempID.longValue();
+        // A missing, null or wrongly typed "widgetId" makes construction fail with
+        // IllegalArgumentException before any block is launched.
+        long widgetID = requireWidgetId(savedStateHandle);
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         launchIn(this, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new WidgetFormPresenter(this, widgetID, null));
     }
@@ -88,8 +86,13 @@
                 // With no controller, lastData stays null, sameData stays false, and a filled form
                 // reports changes.
                 if (formController != null) lastData = formController.getData();
-                // initialData must hold a WidgetFormData; any other WidgetData subtype makes this
-                // cast throw ClassCastException.
+                // initialData must hold a WidgetFormData; any other WidgetData subtype is reported
+                // as an IllegalStateException naming the type that was found.
+                if (!(initial instanceof WidgetFormData)) {
+                    throw new IllegalStateException("initialData of widget edit form must be a "
+                            + WidgetFormData.class.getSimpleName() + " but was "
+                            + initial.getClass().getName());
+                }
                 WidgetFormData tempData = (WidgetFormData) initial;
                 boolean sameData = false;
                 // the edited data counts as unchanged only when it is the same form type with equal fields
@@ -107,4 +110,24 @@
         }
         return withChanges;
     }
+
+    /**
+     * Reads the "widgetId" argument and checks that it holds a Long. A missing key, a key mapped
+     * to null and a value of any other type each fail with an IllegalArgumentException whose
+     * message says which of these happened.
+     */
+    private static long requireWidgetId(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains(ARG_WIDGET_ID)) {
+            throw new IllegalArgumentException("arg " + ARG_WIDGET_ID + " was not found");
+        }
+        Object rawID = savedStateHandle.get(ARG_WIDGET_ID);
+        if (rawID == null) {
+            throw new IllegalArgumentException("arg " + ARG_WIDGET_ID + " was found but is null");
+        }
+        if (!(rawID instanceof Long)) {
+            throw new IllegalArgumentException("arg " + ARG_WIDGET_ID + " must be a Long but was "
+                    + rawID.getClass().getName() + " (" + rawID + ")");
+        }
+        return ((Long) rawID).longValue();
+    }
 }
